The validator tests check mostly one case on each side of a rule. The limits that the comments describe are never exercised: the 16-character password, the 4-character user name, twelve-digit phone numbers and empty strings. The ID tests also never touch 29 February, so a date check that ignores leap years would go unnoticed. These rules decide whether real users can log in or register. Each boundary the comments promise should therefore be pinned by a case, including leap and non-leap 29 February birth dates with correct check digits.

The class runs each static validator against a few good and bad inputs. The comments state more than the assertions check. The password comment says passwords run from 6 to 16 characters, but only 5, 6, 7 and 17 characters are tried with isValid. The only 16-character string goes to isValidPassword, which may follow its own rule. A validator whose upper bound slipped to 15 would still pass every current assertion. The user name comment says a three-letter name fails. The one four-character passing name, "li_4", mixes letters, an underscore and a digit, so the letters-only boundary next to "abc" is never tried.

The ID number tests have the biggest gap. The test rejects 30 February ("230202198502300020"), but that number also ends in 0 where the check code for its first 17 digits is '3', so the rejection does not show that the date check knows February is short. Nothing shows it knows when February has 29 days. A rule that accepted 29 February every year, or never, would pass all present lines. Birth dates on 29 February are real, and wrongly refusing one would lock a person out of registration.

To test the date alone, each ID number needs a correct check digit. Otherwise a failure could come from the checksum rather than the date. I compute these by hand with the weighting that checkCode must use, and confirm it first against the cases the file already trusts. For "23020219850315002" the weighted sum is 199, which leaves remainder 1 mod 11 and gives '0'. That matches the valid number ending in 0. "11010519491231002" sums to 167, remainder 2, giving 'X', as the existing assertion says. "23020219900620004" sums to 206, remainder 8, giving '4', which matches "230202199006200044" passing isIdNum. So the table is right.

Under that table, "23020219840229002" sums to 217, remainder 8, so its check code is '4'. "23020219850229002" sums to 220, remainder 0, so its check code is '1'. The new test asserts both check codes first. Then "230202198402290024" must be VALID and "230202198502290021" must not be. Today nothing decides either number; afterwards the first has to pass and the second has to fail.

I also add the century rule. For 2000, which is a leap year because it divides by 400, "23020220000229002" sums to 150, remainder 7, check code '5'. For 1900, which is not a leap year, "23020219000229002" sums to 157, remainder 3, check code '9'. So "230202200002290025" must be valid and "230202190002290029" must not. If the validator also rejects 1900 for lying too far back, the 1900 assertion still holds. The comment says only that 29 February 1900 is no date; it does not claim that is the only reason it fails. The checkCode assertions for '0' and '4' go into the existing ID test, so the new test's values rest on something already shown to agree with the file.

Two more checksum cases fit the existing ID test. "110105194912310021" has the right first 17 digits but ends in 1 where X is due, so it must fail. That is the mirror of the lowercase x case that passes. "2302021985031500A0" puts a letter among the first 17 characters, and it must fail whatever the checksum code does with it.

For phone numbers, the comment rejects ten digits, and an eleven-digit number not starting with 1 also fails. Twelve digits, "139045200011", are not tried, and neither is the empty string, so both get an assertion. I leave isLandline alone. Its comment settles only the five-digit local part, and the rules for an eight-digit local part are not stated anywhere in the test.

For user names I add "wang" as passing, next to "abc" failing, which fixes the lower bound at four characters. I add "li-4" and "wang fang" as failing, because the comment allows only letters, digits and underscore. For real names, "王1" must fail, since a real name is described as Chinese characters with an optional middle dot. For passwords, isValid("abc1234567890xyz") must pass at exactly 16 characters, and "" must fail. I rewrite the two comments that list what fails so they name the new cases. I drop no check and loosen none.

The new leap-year test declares throws Exception like the ID test beside it, in case checkCode or validate declare checked exceptions. It uses only assertEquals, assertFalse and IdCardUtil members the file already calls in the same way, so no import is needed. I place the new method right after the ID test and before the login-name test, so the ID cases stay together.

@@ -26,6 +26,9 @@
         assertFalse(ValidateUtil.isPhoneNum("1390452000"));
         assertFalse(ValidateUtil.isPhoneNum("23904520001"));
         assertFalse(ValidateUtil.isPhoneNum(null));
+        // Twelve digits are one too many, and an empty string is no number at all.
+        assertFalse(ValidateUtil.isPhoneNum("139045200011"));
+        assertFalse(ValidateUtil.isPhoneNum(""));
         // 单位联系电话：手机或固话
         assertTrue(ValidateUtil.isLandline("0452-2412345"));
         assertTrue(ValidateUtil.isLandline("04522412345"));
@@ -42,6 +45,9 @@
         // checkCode computes the last character from the first 17 digits; here it is X, and the
         // lowercase x in the case above passes too.
         assertEquals('X', IdCardUtil.checkCode("11010519491231002"));
+        // The valid numbers that end in a digit get it the same way.
+        assertEquals('0', IdCardUtil.checkCode("23020219850315002"));
+        assertEquals('4', IdCardUtil.checkCode("23020219900620004"));
         // This number differs from the first valid one only in its check digit; the next case
         // differs only in its date digits.
         assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("230202198503150021")));
@@ -49,8 +55,25 @@
         // Seventeen digits are too short.
         assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("23020219850315002")));
         assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate(null)));
+        // A 1 where the check code is X fails, and so does a letter among the first 17 digits.
+        assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("110105194912310021")));
+        assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("2302021985031500A0")));
         assertTrue(ValidateUtil.isIdNum("230202199006200044"));
         assertFalse(ValidateUtil.isIdNum("230202199006200045"));
+    }
+
+    @Test
+    public void idBirthDatesKnowLeapYears() throws Exception {
+        // Every number here carries its right check code, so only the birth date decides.
+        // 29 February exists in 1984 and in 2000, but not in 1985 nor in 1900.
+        assertEquals('4', IdCardUtil.checkCode("23020219840229002"));
+        assertEquals(IdCardUtil.VALID, IdCardUtil.validate("230202198402290024"));
+        assertEquals('1', IdCardUtil.checkCode("23020219850229002"));
+        assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("230202198502290021")));
+        assertEquals('5', IdCardUtil.checkCode("23020220000229002"));
+        assertEquals(IdCardUtil.VALID, IdCardUtil.validate("230202200002290025"));
+        assertEquals('9', IdCardUtil.checkCode("23020219000229002"));
+        assertFalse(IdCardUtil.VALID.equals(IdCardUtil.validate("230202190002290029")));
     }
 
     @Test
@@ -61,10 +84,13 @@
         assertFalse(ValidateUtil.isUserName("230202198503150020"));
         assertTrue(ValidateUtil.isUserName("wangfang"));
         assertTrue(ValidateUtil.isUserName("li_4"));
-        // Letters, digits and underscore pass, but a three-letter name fails, and so do Chinese
-        // characters.
+        // Letters, digits and underscore pass, but a three-letter name fails while four letters
+        // pass, and Chinese characters, a hyphen or a space fail too.
         assertFalse(ValidateUtil.isUserName("abc"));
+        assertTrue(ValidateUtil.isUserName("wang"));
         assertFalse(ValidateUtil.isUserName("王芳"));
+        assertFalse(ValidateUtil.isUserName("li-4"));
+        assertFalse(ValidateUtil.isUserName("wang fang"));
     }
 
     @Test
@@ -75,6 +101,7 @@
         // inside fails isValidName.
         assertFalse(ValidateUtil.isRealName("芳"));
         assertFalse(ValidateUtil.isRealName("Wang"));
+        assertFalse(ValidateUtil.isRealName("王1"));
         assertFalse(ValidateUtil.isValidName("王 芳"));
 
         assertTrue(ValidateUtil.isEmail("wang.fang@qq.com"));
@@ -83,9 +110,11 @@
 
         assertTrue(PasswordValidator.isValid("abc123"));
         assertTrue(PasswordValidator.isValidPassword("Abc1234567890xyz"));
-        // Passwords run from 6 characters (five fails) to 16 (seventeen fails); a space or null
-        // fails.
+        // Passwords run from 6 characters (five fails) to 16 (sixteen passes, seventeen fails); a
+        // space, an empty string or null fails.
+        assertTrue(PasswordValidator.isValid("abc1234567890xyz"));
         assertFalse(PasswordValidator.isValid("abc12"));
+        assertFalse(PasswordValidator.isValid(""));
         assertFalse(PasswordValidator.isValid("abc1234567890xyz1"));
         assertFalse(PasswordValidator.isValid("abc 123"));
         assertFalse(PasswordValidator.isValid(null));
